The maintenance notice opens three layout nodes (the outer box, the centered column and the icon frame), and each one repeats the same dozen-line sequence. It starts the group, reads the key hash and composition locals, materializes the modifier, creates or reuses the node, sets the measure policy and locals, refreshes the key hash and lays out the content. The notice should look and behave exactly as it does now, with that sequence written once so the three nodes cannot drift apart.

In the variant 0 branch of invoke, every node is opened the same way. It calls composer.startReplaceGroup(-1323940314), reads composer.currentCompoundKeyHash and composer.getCompositionLocalMap(), and runs DrawCache.materialize on the node's modifier. Then it calls composer.startNode() and either composer.createNode(nodeFactory) or composer.useNode(), depending on composer.inserting. After that it sets the measure policy and composition locals through Updater.set. It rewrites the key hash only when inserting or when composer.nextSlot() differs from the hash, and it finishes with LayoutHelpers.layoutNode(0, ..., 2058660585). This sequence appears three times. Only the measure policy (boxMeasurePolicyRememberBox, columnMeasurePolicy, iconBoxMeasurePolicy) and the modifier (modifierK, modifierO2, modifierIconFrame) change between copies. If one copy were changed, for example the key-hash condition, the other two would silently keep the old behaviour.

I want a private static helper that takes the composer, the measure policy and the modifier and performs that whole sequence. Each site keeps the parts that really differ. The outer box and icon box keep their own startReplaceGroup(733328855) and rememberBox calls, and the column keeps startReplaceGroup(-483455358) and columnMeasurePolicy. I considered a smaller helper covering only startNode through the key-hash update, because it would leave the group start and the layoutNode call visible at each site. But those two calls are also identical in all three copies, and splitting them from the node setup is exactly how copies drift. The matching LayoutHelpers.endNode calls stay where they are, since where they sit decides which node the texts and button belong to.

The helper reads ComposeUiNode.Constructor, SetMeasurePolicy, SetCompositionLocals and SetCompositeKeyHash directly instead of through the nodeFactory and NodeSetter locals, which were only used by these blocks. The measure-policy parameter is typed Object because the call sites pass both BoxMeasurePolicy and MeasurePolicy values to Updater.set. I still have to check that Updater.set accepts any value type and is not overloaded per type. ComposeUiNodeHolder.instance.getClass() stays in invoke, now just before the first helper call. It moves ahead of the hash read, but that read has no effect it could disturb. The comment that describes each node as "opened by the same group, node and setter sequence" needs to name the helper. The key-hash comment moves along with the condition it explains.

The order of composer calls must not change, because the slot table depends on it. For the outer box, the current order is startReplaceGroup(733328855), rememberBox, startReplaceGroup(-1323940314), hash, locals, materialize, startNode, create/use, set policy, set locals, optional updateNode and layoutNode. With the helper it is the same list, with the last ten steps now inside one call. A test that records the composer's call sequence for a first composition (inserting true) should match step for step. So should a recomposition where nextSlot returns a different hash, which must still trigger updateNode.

As an example, take a first pass with flags 3. Today the body runs, the three nodes are created, the icon, both texts and the button are laid out inside the column, and three endNode calls close everything. With the helper, flags 3 produce the same nodes in the same nesting. Flags 2 with a skipping composer still call skipToGroupEnd and never reach the helper. The variant 1 saver branch is untouched.

@@ -115,76 +115,25 @@
                     float small = 10;
                     Modifier modifierK = androidx.compose.foundation.layout.a_2.k(modifierN, large, small, large, large);
                     // Outer box: the first of three nodes opened here, followed by the column and
-                    // the icon box. Each is opened by the same group, node and setter sequence and
-                    // closed by one LayoutHelpers.endNode.
+                    // the icon box. Each is opened by emitNode and closed by one
+                    // LayoutHelpers.endNode.
                     composer.startReplaceGroup(733328855);
                     AlignmentValue alignment = Alignment.TopStart;
                     BoxMeasurePolicy boxMeasurePolicyRememberBox = BoxLayoutKt.rememberBox(alignment, false, composer, 0);
-                    composer.startReplaceGroup(-1323940314);
-                    int hashCode = composer.currentCompoundKeyHash;
-                    PlatformMessages compositionLocalMap = composer.getCompositionLocalMap();
                     ComposeUiNodeHolder.instance.getClass();
-                    NodeFactory nodeFactory = ComposeUiNode.Constructor;
-                    ComposableLambda composableLambdaMaterialize = DrawCache.materialize(modifierK);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer, boxMeasurePolicyRememberBox);
-                    NodeSetter setCompositionLocals = ComposeUiNode.SetCompositionLocals;
-                    Updater.set(setCompositionLocals, composer, compositionLocalMap);
-                    NodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is rewritten only when inserting, or when the next slot holds a
-                    // value different from the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hashCode)) {
-                        LayoutHelpers.updateNode(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    LayoutHelpers.layoutNode(0, composableLambdaMaterialize, new ContentSlot(composer), composer, 2058660585);
+                    emitNode(composer, boxMeasurePolicyRememberBox, modifierK);
                     Modifier modifierO2 = androidx.compose.foundation.layout.c_2.o(companion, null, 3);
                     HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
                     composer.startReplaceGroup(-483455358);
                     MeasurePolicy columnMeasurePolicy = RowColumnMeasure.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48);
-                    composer.startReplaceGroup(-1323940314);
-                    int hashCode3 = composer.currentCompoundKeyHash;
-                    PlatformMessages compositionLocalMap3 = composer.getCompositionLocalMap();
-                    ComposableLambda composableLambdaMaterialize3 = DrawCache.materialize(modifierO2);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, columnMeasurePolicy);
-                    Updater.set(setCompositionLocals, composer, compositionLocalMap3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hashCode3)) {
-                        LayoutHelpers.updateNode(hashCode3, composer, hashCode3, setCompositeKeyHash);
-                    }
-                    LayoutHelpers.layoutNode(0, composableLambdaMaterialize3, new ContentSlot(composer), composer, 2058660585);
+                    emitNode(composer, columnMeasurePolicy, modifierO2);
                     SpacerComposable.render(composer, androidx.compose.foundation.layout.c_2.d(companion, large));
                     // The icon frame draws the same 1-width labelColor border, using
                     // Shapes.defaultShape instead of the rounded shape.
                     Modifier modifierIconFrame = BorderModifiers.border(companion, borderWidth, labelColor, Shapes.defaultShape);
                     composer.startReplaceGroup(733328855);
                     BoxMeasurePolicy iconBoxMeasurePolicy = BoxLayoutKt.rememberBox(alignment, false, composer, 0);
-                    composer.startReplaceGroup(-1323940314);
-                    int hashCode4 = composer.currentCompoundKeyHash;
-                    PlatformMessages compositionLocalMap4 = composer.getCompositionLocalMap();
-                    ComposableLambda composableLambdaMaterialize4 = DrawCache.materialize(modifierIconFrame);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, iconBoxMeasurePolicy);
-                    Updater.set(setCompositionLocals, composer, compositionLocalMap4);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hashCode4)) {
-                        LayoutHelpers.updateNode(hashCode4, composer, hashCode4, setCompositeKeyHash);
-                    }
-                    LayoutHelpers.layoutNode(0, composableLambdaMaterialize4, new ContentSlot(composer), composer, 2058660585);
+                    emitNode(composer, iconBoxMeasurePolicy, modifierIconFrame);
                     Modifier modifierInset = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.j(companion,
                             80), small);
                     // The painter comes from CertificateTrustManager.warningPainter(), with
@@ -249,4 +198,30 @@
                 return !collection.isEmpty() ? new ArrayList<>(collection) : null;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier: starts the node group,
+     * creates or reuses the node, applies the policy and composition locals, refreshes the key
+     * hash and lays out the content. The caller closes it with LayoutHelpers.endNode.
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        composer.startReplaceGroup(-1323940314);
+        int hashCode = composer.currentCompoundKeyHash;
+        PlatformMessages compositionLocalMap = composer.getCompositionLocalMap();
+        ComposableLambda composableLambdaMaterialize = DrawCache.materialize(modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeUiNode.SetCompositionLocals, composer, compositionLocalMap);
+        // The key hash is rewritten only when inserting, or when the next slot holds a value
+        // different from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hashCode)) {
+            LayoutHelpers.updateNode(hashCode, composer, hashCode, ComposeUiNode.SetCompositeKeyHash);
+        }
+        LayoutHelpers.layoutNode(0, composableLambdaMaterialize, new ContentSlot(composer), composer, 2058660585);
+    }
 }
